The time-stop timeline does not cope with non-finite numbers. If an effect's age ever comes through as NaN, the calm photo ramp and the dome size come back as NaN instead of a value between 0 and 1. That NaN then reaches the screen and ending looks.

The burn direction has a similar gap. A caster eye position, viewer position or field centre with a NaN or infinite component gets past the "too short" check. The field then keeps a NaN direction for its whole life.

Bad numbers should land on a sane default: no photo, no dome, the usual direction fallbacks.

Most of this class compares an effect's age against Lab thresholds, and those paths already behave well when the age is NaN. In `silent`, `flipInverted` and the hard branch of `photo`, every `>=` or `<` against NaN is false. They therefore fall to "not yet", which is the right reading of an age nobody can trust. Two paths do arithmetic instead of a bare comparison, and those are where NaN leaks out.

The calm branch of `photo` computes `(age - CALM_FROM) / max(1, CALM_DEVELOP)` and hands it to `Mth.clamp`. That clamp is probably built purely from comparisons, so a NaN input comes straight back out. With the defaults, an age of 25 gives (25 − 21) / 8 = 0.5, which is fine. An age of NaN gives NaN, and ChronoScreen takes that as its photo amount. `dome` has the same shape: `t` is a clamped ratio and the result is the smoothstep `t * t * (3 − 2t)`. A NaN age yields NaN there too. FilmBurnEnding and the render pass both feed `dome` an age or an end age, so either one could pass the NaN on.

I want a NaN age to mean "the stop has not developed yet". So both `photo` and `dome` return 0 before doing any arithmetic. That matches what the comparison-only methods already do, so the whole timeline agrees on one reading of a bad age.

Infinite ages I leave alone. Positive infinity already clamps to a fully developed photo and a full dome. Negative infinity clamps to 0. Both are defensible, and treating them differently would change results that are consistent today.

The second weakness is in `tick`. The fallback chain guards against a degenerate direction with `toward.lengthSqr() < 0.0001`. That check is only a length test. If the caster's eye position, the viewer or `e.pos` has a NaN component, `lengthSqr` is NaN, the comparison is false, and the code concludes the vector is fine. Take a caster at (1, NaN, 2) relative to the centre. The viewer fallback is skipped, and `toward.normalize()` then probably produces NaN components. Those get stored in `e.burnFrom`. Because `tick` only fills `burnFrom` while it is null, that bad direction is never revisited. An infinite component is just as bad: `lengthSqr` is infinite, passes the check, and normalising divides infinity by infinity.

I could sprinkle `Double.isFinite` calls inline at both checks. I prefer one small private predicate that says when a vector may be normalised: all three components finite and the squared length at least 0.0001. Both steps of the fallback chain can then ask the same question. The threshold stays exactly where it was, so a short but finite vector behaves as before. The +Z fallback keeps its role as the last resort, now also for non-finite input, and the comment in the loop is reworded to say so. Vec3 exposes `x`, `y` and `z` as public fields, so the predicate needs no new imports.

The skip condition at the top of the loop has the same blind spot. `e.resolveAge(0F) < 0F` is false for NaN, so a field whose resolve age is not yet a number would get its direction fixed anyway. That direction is then frozen for good. Writing it as `!(e.resolveAge(0F) >= 0F)` keeps every real value on the same side: negative ages still skip, and zero or more still proceeds. It additionally skips NaN until the age becomes a real number. The comment above it is updated so it no longer claims only negative ages are skipped.

I keep the existing Lab ranges and the `Math.max` floors as they are. They already keep the divisors in `photo`, `dome` and `steadyTick` away from zero, and nothing here touches configured defaults, key names or the public `dome` and `impactTailTicks` signatures. Callers get the same values as today for every finite age and every finite position. The header comment gains a sentence on how bad numbers are read, since it is where the class describes its contract.

A test should pin a few things. `photo(Float.NaN, true)` and `dome(Float.NaN)` return 0. `photo(25, true)` still returns 0.5 and `dome(38)` still returns 0.5 with default Lab values. For `tick`, a caster whose eye position contains NaN should leave a field with the normalised viewer direction. A field whose centre is NaN should end up with (0, 0, 1). A field whose resolve age is NaN should keep a null `burnFrom` until a later tick gives it a real age.

@@ -4,7 +4,8 @@
  * which ticks are steady ticks. Callers such as ChronoSilence and ChronoScreen pass an effect's
  * age. A calm stop, where ChronoView.noNegative() is true, swaps the hard cuts in photo and dome
  * for ramps starting earlier. tick is the only method that writes effect state: it fixes each
- * field's burn direction once.
+ * field's burn direction once. An age that is not a number reads as a stop that has not begun,
+ * and a burn direction that is not finite falls back the same way a degenerate one does.
  */
 package com.fensaro.awakened.client.chrono;
 
@@ -43,6 +44,15 @@
 
     private ChronoTimeStop() {}
 
+    /**
+     * A burn direction may be normalised only when every component is finite and it is not too
+     * short. A NaN component slips past a plain length check, because every comparison with NaN
+     * is false.
+     */
+    private static boolean usableDirection(final Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z) && v.lengthSqr() >= 0.0001;
+    }
+
     /** Registers up front so the lab list covers every stop key. */
     static void preloadLabKeys() {}
 
@@ -64,8 +74,12 @@
         return age >= SILENCE_FROM.getF();
     }
 
-    /** 1 from PHOTO_AT on. A calm stop develops gradually from CALM_FROM instead. */
+    /** 1 from PHOTO_AT on. A calm stop develops gradually from CALM_FROM instead. A NaN age gives 0. */
     static float photo(final float age, final boolean calm) {
+        if (Float.isNaN(age)) {
+            // NaN would pass straight through Mth.clamp, so a bad age reads as undeveloped.
+            return 0F;
+        }
         if (!calm) {
             // A hard switch: age 31.9 gives 0 and age 32 gives 1.
             return age >= PHOTO_AT.getF() ? 1F : 0F;
@@ -74,8 +88,14 @@
         return Mth.clamp((age - CALM_FROM.getF()) / Math.max(1F, CALM_DEVELOP.getF()), 0F, 1F);
     }
 
-    /** Smoothstep from DOME_FROM to DOME_TO. A calm stop grows it from 0 over ChronoNegative.GROW instead. */
+    /**
+     * Smoothstep from DOME_FROM to DOME_TO. A calm stop grows it from 0 over ChronoNegative.GROW instead.
+     * A NaN age gives 0, as if the dome had not started to form.
+     */
     public static float dome(final float age) {
+        if (Float.isNaN(age)) {
+            return 0F;
+        }
         final boolean calm = ChronoView.noNegative();
         final float from = calm ? 0F : DOME_FROM.getF();
         // The span is forced to at least half a tick, so the division is never by zero. With the
@@ -96,19 +116,21 @@
     /** Fixes each live field's burn direction once: toward the caster's eyes, else toward the viewer. */
     static void tick(final ClientLevel level, final Vec3 viewer) {
         for (final ChronoFxClient.Effect e : ChronoFxClient.effects(ChronoFxPayload.Kind.TIME_STOP)) {
-            // Skips fields that already have a direction, have ended, or whose resolveAge is still
-            // negative.
-            if (e.burnFrom != null || e.ended() || e.resolveAge(0F) < 0F) {
+            // Skips fields that already have a direction or have ended, and fields whose
+            // resolveAge is still negative or not a number yet; the negated comparison catches
+            // NaN as well, so a direction is never fixed from an age nobody can trust.
+            if (e.burnFrom != null || e.ended() || !(e.resolveAge(0F) >= 0F)) {
                 continue;
             }
             final Entity caster = level.getEntity(e.entityId);
             Vec3 toward = (caster != null ? caster.getEyePosition() : viewer).subtract(e.pos);
-            // If the caster's eyes sit on the field centre, the direction falls back to the
-            // viewer. If that is degenerate too, it uses the +Z unit vector.
-            if (toward.lengthSqr() < 0.0001) {
+            // If the caster's eyes sit on the field centre, or the vector has a NaN or infinite
+            // component, the direction falls back to the viewer. If that is unusable too, it uses
+            // the +Z unit vector, so a field never keeps a NaN direction for its whole life.
+            if (!usableDirection(toward)) {
                 toward = viewer.subtract(e.pos);
             }
-            e.burnFrom = toward.lengthSqr() < 0.0001 ? new Vec3(0, 0, 1) : toward.normalize();
+            e.burnFrom = usableDirection(toward) ? toward.normalize() : new Vec3(0, 0, 1);
         }
     }
 }
